The two WebSocket tests clean up only when everything passes. The first test closes only the P002 socket, as its last line, and never closes the manager and P001 sockets. The second test never closes its socket. When the echo in connect() does not arrive, that socket is simply left open. Open sockets stay registered on the running server for the rest of the shared test context.

The first test also turns a missing event into a NullPointerException rather than an assertion failure. Every socket should be closed whether a test passes or fails, and a missed event should fail cleanly.

Today the first test opens three sockets through connect(). It keeps a reference only to the P002 one, in `ws`. Its last statement is `ws.sendClose(WebSocket.NORMAL_CLOSURE, "").join()`. That statement runs only if every assertion before it has passed. The manager socket ("2" plus the suffix) and the P001 socket are never closed at all, even on a green run.

The second test connects `clientId` and discards the returned WebSocket. It never closes that socket either. connect() itself builds the socket, sends "hello" and asserts the echo. If the echo does not come back within ten seconds, assertEquals throws and the socket is abandoned, because the caller never receives it.

Why this matters: the server keeps a registry of clients keyed by clientId, which is what the second test exercises through `wsHandler.afterConnectionClosed`. A socket the client never closes probably stays in that registry until the Spring context shuts down. With @SpringBootTest the context is normally cached and reused by other test classes with the same configuration. Every run of this class therefore leaves two to four live sessions behind. Each later Redis event for P002 is then pushed to the leftover manager and P002_app sockets and lands in queues nobody reads.

The unique nanoTime suffixes keep those leftovers from breaking these assertions. They do nothing about the accumulation. They also do nothing about the HttpClient that each connect() call creates and keeps alive.

The second weakness is in the first test's loop. `received.poll(10, SECONDS)` returns null when nothing arrives, and the next expression is `msg.contains("\"cmd\":\"exit\"")`. Take the case where the manager socket receives nothing. Under the present lines, msg is null and the contains call throws NullPointerException before assertTrue is even reached. The report then shows a stack trace from the test body instead of a failed check.

The second test already guards with `msg != null &&`, and its comment explains why. Under the new lines the same null gives `msg != null` as false. assertTrue then fails as an ordinary assertion with msg as its message. The check itself gets no looser: a non-null message must still contain both `"cmd":"exit"` and the plate number.

For the cleanup I want each test to own its sockets in a try/finally. In the first test a local list collects every socket the moment connect() returns it, and the connect calls move inside the try. Suppose the P002 and manager sockets connect and the P001 connect then fails on its echo. Under the present lines those first two sockets leak. With the list, the finally closes the two that are already in it, and connect() has closed the third itself. The second test keeps the returned socket in `ws` and wraps its mock close, publish and assertion in a try whose finally closes it.

I could instead keep a field list and close it in an @AfterEach method. The file has no lifecycle methods and no mutable fields, only injected ones. Each test here reads top to bottom as one scenario, so local try/finally keeps the cleanup next to the sockets it concerns and adds no shared state between tests.

Closing needs care, so it goes in one small helper both tests use. A plain `sendClose(...).join()` in a finally block is risky. If the server has already closed the connection, or the output side is closed, the future completes exceptionally. join() would then throw a CompletionException from the finally block, and that would replace the assertion error that actually ended the test.

The helper therefore uses `handle` on the sendClose future. When sending the close frame fails it calls `abort()` on the socket, which frees it without a handshake. It always completes normally, so a failed close never hides the real failure. sendClose and abort are both on the JDK WebSocket the file already uses, and handle is on the CompletableFuture that sendClose returns.

connect() gets the same treatment. The "hello" send and the echo assertion go in a try. On an Exception or AssertionError the socket is closed through the helper and the original throwable is rethrown unchanged. Callers still see the same failure, just without the leaked connection. The method already declares `throws Exception`, so rethrowing the caught Exception or AssertionError compiles as it stands. On success it still returns the socket after the echo, so the ordering guarantee described in the header comment holds.

Edge cases. In the second test the real socket is closed only after the assertion, so the check that the late close from the mock leaves the new session still runs against a live socket. Closing it afterwards triggers the server's real afterConnectionClosed for that session, which is exactly the normal lifecycle. In the first test the P002 socket used to be closed with `join()` and a failure there would fail the test. Now a close failure is swallowed and the socket is aborted. Closing was never what the test checks, and every assertion that was there stays. The list needs `java.util.ArrayList`, so that import is added. The header comment gains a sentence saying every socket a test opens is closed when it ends, whether it passes or fails, so it stays true.

What the tests should pin down is unchanged. P002 and the manager each receive an exit command carrying 浙C11111. P001 receives nothing within one second. The reconnected socket still receives 浙C22222 after the late close. What changes is only how failure looks and what is left behind: a missed event now fails as an assertion, and no test leaves a registered session on the shared server.

@@ -3,7 +3,8 @@
  * /parkWebsocket/{clientId}, then publishes park events on the Redis topic that RedisMsgListener
  * listens to. Each client id ends in a nanoTime suffix so sockets from other tests or runs do not
  * collide. connect() waits for an echoed first message before returning, so publishing only starts
- * once the server has registered every socket.
+ * once the server has registered every socket. Every socket a test opens is closed when the test
+ * ends, whether it passes or fails, so no session stays registered on the shared server.
  */
 package com.ellerix.web;
 
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -56,22 +58,30 @@
         BlockingQueue<String> park = new LinkedBlockingQueue<>();
         BlockingQueue<String> manager = new LinkedBlockingQueue<>();
         BlockingQueue<String> otherPark = new LinkedBlockingQueue<>();
-        WebSocket ws = connect("P002" + app, park);
-        connect("2" + app, manager);
-        connect("P001" + app, otherPark);
+        // Every socket goes into this list as soon as it is open, so the finally block closes the
+        // ones already connected even when a later connect or an assertion fails.
+        List<WebSocket> open = new ArrayList<>();
+        try {
+            open.add(connect("P002" + app, park));
+            open.add(connect("2" + app, manager));
+            open.add(connect("P001" + app, otherPark));
 
-        // A recordType 2 event for P002 is expected to reach the P002 and manager clients as an
-        // exit command.
-        redisTemplate.convertAndSend(RedisMsgListener.TOPIC, "{\"parkCode\":\"P002\",\"recordType\":2,\"plateNum\":\"浙C11111\"}");
+            // A recordType 2 event for P002 is expected to reach the P002 and manager clients as an
+            // exit command.
+            redisTemplate.convertAndSend(RedisMsgListener.TOPIC, "{\"parkCode\":\"P002\",\"recordType\":2,\"plateNum\":\"浙C11111\"}");
 
-        for (BlockingQueue<String> received : List.of(park, manager)) {
-            String msg = received.poll(10, SECONDS);
-            assertTrue(msg.contains("\"cmd\":\"exit\"") && msg.contains("\"plateNum\":\"浙C11111\""), msg);
+            for (BlockingQueue<String> received : List.of(park, manager)) {
+                // A missing event leaves msg null; checking that first makes it an assertion
+                // failure with that null as its message instead of a NullPointerException.
+                String msg = received.poll(10, SECONDS);
+                assertTrue(msg != null && msg.contains("\"cmd\":\"exit\"") && msg.contains("\"plateNum\":\"浙C11111\""), msg);
+            }
+            // The P001 client is given one second; getting nothing proves the event was not
+            // broadcast to every socket.
+            assertNull(otherPark.poll(1, SECONDS));
+        } finally {
+            closeAll(open);
         }
-        // The P001 client is given one second; getting nothing proves the event was not broadcast
-        // to every socket.
-        assertNull(otherPark.poll(1, SECONDS));
-        ws.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
     }
 
     @Test
@@ -79,18 +89,24 @@
         // A unique id, connected once for real, then closed through a mock carrying the same id.
         String clientId = "P002_app" + System.nanoTime();
         BlockingQueue<String> again = new LinkedBlockingQueue<>();
-        connect(clientId, again);
-        WebSocketSession old = Mockito.mock(WebSocketSession.class);
-        Mockito.when(old.getAttributes()).thenReturn(Map.of("clientId", clientId));
-        // The close callback for the old session runs after the new socket registered, as a late
-        // close from the container would.
-        wsHandler.afterConnectionClosed(old, CloseStatus.GOING_AWAY);
+        WebSocket ws = connect(clientId, again);
+        try {
+            WebSocketSession old = Mockito.mock(WebSocketSession.class);
+            Mockito.when(old.getAttributes()).thenReturn(Map.of("clientId", clientId));
+            // The close callback for the old session runs after the new socket registered, as a
+            // late close from the container would.
+            wsHandler.afterConnectionClosed(old, CloseStatus.GOING_AWAY);
 
-        redisTemplate.convertAndSend(RedisMsgListener.TOPIC, "{\"parkCode\":\"P002\",\"recordType\":1,\"plateNum\":\"浙C22222\"}");
-        // poll returns null after ten seconds if nothing arrives, and the assertion then fails
-        // with that null as its message.
-        String msg = again.poll(10, SECONDS);
-        assertTrue(msg != null && msg.contains("\"plateNum\":\"浙C22222\""), msg);
+            redisTemplate.convertAndSend(RedisMsgListener.TOPIC, "{\"parkCode\":\"P002\",\"recordType\":1,\"plateNum\":\"浙C22222\"}");
+            // poll returns null after ten seconds if nothing arrives, and the assertion then fails
+            // with that null as its message.
+            String msg = again.poll(10, SECONDS);
+            assertTrue(msg != null && msg.contains("\"plateNum\":\"浙C22222\""), msg);
+        } finally {
+            // The real socket is closed only after the check, so the late close above is tested
+            // against a live connection.
+            closeAll(List.of(ws));
+        }
     }
 
     /** Connects and waits for the echo of a first message, so the server has registered the socket. */
@@ -108,8 +124,28 @@
                     }
                 }).join();
         // The server echoes this first text, so receiving it back proves the socket is registered.
-        ws.sendText("hello", true).join();
-        assertEquals("hello", received.poll(10, SECONDS));
+        // A socket whose echo never comes back is closed here, since the caller never gets it.
+        try {
+            ws.sendText("hello", true).join();
+            assertEquals("hello", received.poll(10, SECONDS));
+        } catch (Exception | AssertionError e) {
+            closeAll(List.of(ws));
+            throw e;
+        }
         return ws;
     }
+
+    /** Closes every socket a test opened, so none stays registered on the server after the test. */
+    private static void closeAll(List<WebSocket> sockets) {
+        for (WebSocket ws : sockets) {
+            // A socket whose output is already closed refuses the close frame; aborting it still
+            // frees it, and a failed close must not hide the assertion that ended the test.
+            ws.sendClose(WebSocket.NORMAL_CLOSURE, "").handle((sent, error) -> {
+                if (error != null) {
+                    ws.abort();
+                }
+                return null;
+            }).join();
+        }
+    }
 }
